Looking up a page's view by position only works for adapters that override getItemPosition to return real positions. With the inherited POSITION_UNCHANGED answer, findChildView returns null for every real position, yet asking for -1 can hand back an arbitrary page. The base class should know where each live page sits, so that the lookup works for any adapter and stays right when pages move or go away in a data change. Negative positions should never match. Code holding a view inside a page also needs to get that page's position, through a public findChildPosition(View). Adapters that report real positions keep their current results.

findChildView walks instantiatedItems and asks getItemPosition for each page object, then compares the answer with the requested position. That is the only source of positions it has. The comment on getItemPosition admits the consequence: the base version delegates to PagerAdapter, which returns POSITION_UNCHANGED, so a match needs a subclass that returns actual positions. Any adapter that leaves the method alone gets a lookup that cannot succeed.

The cause is a mismatch between two questions. PagerAdapter means getItemPosition as an answer to "did this page move in the data change", and POSITION_UNCHANGED and POSITION_NONE are perfectly legitimate replies to that. findChildView reads the same reply as "where is this page now". The marker says nothing about that, and the class throws away the one piece of information that would help: trackItem receives the position as a parameter and stores only the object.

Take an adapter with the inherited answer and three live pages at 0, 1 and 2. Calling findChildView with position 1 sets itemPos to -1 for each object, since that is the value of POSITION_UNCHANGED; 1 == -1 is false three times and the result is null. Calling it with -1 is worse: -1 == -1 holds for the first object the weak set happens to yield, and the caller is given the view of whichever page that is. With positions recorded at creation, the first call resolves the three objects to 0, 1 and 2 and finds the page at 1, while the second returns null straight away.

So I want the adapter to remember the position of each page object from trackItem on and forget it in untrackItem. I keep this in a second weak map beside instantiatedItems instead of turning the set into a map. instantiatedItems is protected, so subclasses may well use it as a Set, and its type and content should not shift under them. The new map has weak keys for the same reason the set has: a page that never passes through destroyItem must still be collectable. Its values are plain Integers and hold no reference back to the page.

An alternative is to make the base getItemPosition return the recorded position. It looks shorter, but that method is also what the framework consults on a data change, and a subclass that overrides it would bypass the record completely. It would also turn an "unchanged" reply into a number for every existing adapter. I would rather leave that contract alone and combine the two sources in a private helper that only the lookups use.

The helper, currentPositionOf, lets an answer of zero or more from getItemPosition win. That preserves what adapters with real positions get today, including the case where their data has moved but no notification has gone out yet. Only for a negative answer does it fall back to the record, and if there is no record it gives POSITION_NONE. An adapter that always returns POSITION_NONE to force its pages to be rebuilt benefits too, because between data changes its live pages are still found where they were created.

Recording at creation is not enough, because a page can move without being recreated. Suppose a page is made at 1, an adapter reports 3 for it while a data change is being delivered, and afterwards it answers POSITION_UNCHANGED again. With a creation-time record only, a later lookup of 3 would miss it and 1 would wrongly find it. notifyDataSetChanged therefore has to update the record: an actual position replaces the old one, POSITION_UNCHANGED leaves it, and POSITION_NONE removes it because the page is on its way out.

The moment for that update matters. I do it at the very start of notifyDataSetChanged, ahead of the loop over attachedObservers, so that a DataChangeListener calling findChildView from onDataChanged already sees the new layout. It also has to precede the framework's notification, during which the pager probably destroys and creates pages; those go through untrackItem and trackItem and leave the record correct by themselves. A page that has just answered POSITION_NONE cannot be found during onDataChanged, which matches today's outcome for any real position.

This does mean getItemPosition is asked once more per page in each notification. An override that gives its answer only once, and clears it on being asked, would then give the pager a different reply from the one recorded. I think that is improbable, since findChildView already calls the method at will, but I state the expectation in the comment on getItemPosition, and the existing subclasses should be checked for it.

The reverse lookup follows naturally once positions are known. A click handler typically holds a button somewhere inside a page, not the page's root, so findChildPosition starts at the given view and climbs through its parents, asking isViewFromObject at each level. The first match gives the page, and POSITION_NONE means that no tracked page contains the view or that the page has no position any more. Inner pagers do no harm: their pages are not tracked by this adapter, so the climb continues to the outer page. isViewFromObject will now see views that are not direct children of the pager, which is harmless for the usual identity comparison.

Negative positions deserve an explicit early return in findChildView. Without it, a request for -2 would match any page whose helper result is POSITION_NONE, which is the same accident as today under another number. No page has a negative position, so no sensible caller loses anything, though one that relied on -1 returning some page would notice.

The looping adapter in MCareViewPager extends this class and wraps another one, passing creation and destruction through to the wrapped adapter. Each of the two keeps its own record, so the looping adapter knows pager positions and the wrapped one knows data positions, which is what each should answer. It also overrides notifyDataSetChanged and forwards to the wrapped adapter, so its own record is probably not updated on that route. A real position reported by its getItemPosition still wins, and pages that are rebuilt are recorded afresh, so I accept that for now.

One limit remains. Both weak collections compare keys with equals, so two live page objects that are equal to each other share one entry, and the later position overwrites the earlier. The set already merges such objects today, so the lookup is no worse off, and views or holder objects with identity equality are unaffected. I do not want a hand-written weak identity map for this.

Tests should pin down an adapter with the inherited getItemPosition: each created position finds its view, a destroyed page is no longer found, and -1 and -2 give null. A second adapter should report a move from 1 to 3 during one notification and then go back to POSITION_UNCHANGED, with lookups checked both inside onDataChanged and afterwards. A third should return real positions that disagree with the creation position, to prove that they take precedence. For findChildPosition, a page root, a nested child and an unrelated view cover the three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager's PagerAdapter so that each page object made through instantiateItem goes into
- * a weak set and leaves it again in destroyItem. findChildView can then map a position back to a
- * child view of the pager. The framework entry points are final, so subclasses supply page
+ * a weak set, with its position recorded beside it, and leaves again in destroyItem. findChildView
+ * maps a position back to a child view of the pager, and findChildPosition maps a view inside a
+ * page to that page's position. The framework entry points are final, so subclasses supply page
  * creation and teardown through createItemView and destroyItemView. Registered observers that are
  * DataChangeListeners are also kept in a list, and notifyDataSetChanged calls their onDataChanged
  * before the framework's own notification.
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -50,19 +52,30 @@
     protected Set<Object> instantiatedItems = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
-     * Finds the tracked object whose getItemPosition equals position, then scans the pager's
+     * Last known position of each tracked page object: the one it was created at, or the one that
+     * getItemPosition reported for it in a later data change. A page that reported POSITION_NONE in
+     * a data change has no entry. The keys are weak for the same reason as in instantiatedItems.
+     */
+    private final Map<Object, Integer> itemPositions = new WeakHashMap<>();
+
+    /**
+     * Finds the tracked object whose current position equals position, then scans the pager's
      * children for the view that isViewFromObject matches. Returns null when no object or view
-     * matches. A match depends on getItemPosition reporting a real position for page objects.
+     * matches, and for every negative position, as PagerAdapter uses negative values as markers.
      */
     public View findChildView(@NonNull MCareViewPager parent, int position)
     {
+        if (position < 0) {
+            return null;
+        }
+
         View view;
 
         int childCount = parent.getChildCount();
 
         for (Object item : instantiatedItems) {
 
-            int itemPos = getItemPosition(item);
+            int itemPos = currentPositionOf(item);
 
             if (position == itemPos) {
 
@@ -81,9 +94,71 @@
         return null;
     }
 
+    /**
+     * Reverse of findChildView. The view may be the page's own view or any view nested inside it,
+     * such as a clicked button. Returns POSITION_NONE when no tracked page contains the view, or
+     * when the page has no position any more.
+     */
+    public int findChildPosition(@NonNull View view)
+    {
+        Object ancestor = view;
+
+        // climb from the view towards the root until one of the tracked pages claims it
+        while (ancestor instanceof View) {
+
+            View candidate = (View) ancestor;
+
+            for (Object item : instantiatedItems) {
+                if (isViewFromObject(candidate, item)) {
+                    return currentPositionOf(item);
+                }
+            }
+
+            ancestor = candidate.getParent();
+        }
+
+        return POSITION_NONE;
+    }
+
+    /**
+     * An actual position from getItemPosition wins. If it answers with one of the negative markers,
+     * the recorded position is used, and POSITION_NONE is returned when there is no record.
+     */
+    private int currentPositionOf(Object item)
+    {
+        int reported = getItemPosition(item);
+
+        if (reported >= 0) {
+            return reported;
+        }
+
+        Integer recorded = itemPositions.get(item);
+
+        return recorded != null ? recorded : POSITION_NONE;
+    }
+
+    /**
+     * Brings the recorded positions in line with a data change. Pages that report
+     * POSITION_UNCHANGED keep their record, and pages that report POSITION_NONE lose it.
+     */
+    private void refreshItemPositions()
+    {
+        for (Object item : instantiatedItems) {
+
+            int reported = getItemPosition(item);
+
+            if (reported >= 0) {
+                itemPositions.put(item, reported);
+            } else if (reported == POSITION_NONE) {
+                itemPositions.remove(item);
+            }
+        }
+    }
+
     final void untrackItem(View container, int position, Object object)
     {
         instantiatedItems.remove(object);
+        itemPositions.remove(object);
     }
 
     /**
@@ -99,11 +174,14 @@
     final void trackItem(ViewGroup container, int position, Object object)
     {
         instantiatedItems.add(object);
-    }
-
-    /**
-     * Delegates to PagerAdapter, which returns POSITION_UNCHANGED. findChildView can only match a
-     * position when a subclass returns actual positions here.
+        itemPositions.put(object, position);
+    }
+
+    /**
+     * Delegates to PagerAdapter, which returns POSITION_UNCHANGED. An actual position returned by a
+     * subclass takes precedence in findChildView and findChildPosition; otherwise they use the
+     * recorded position. A data change also updates that record from here, so the answer for a page
+     * has to stay the same however often it is asked for within one notification.
      */
     @Override
     public int getItemPosition(Object object)
@@ -123,12 +201,15 @@
     }
 
     /**
-     * DataChangeListeners get onDataChanged first, then super notifies every registered observer
-     * through the framework, DataChangeListeners included.
+     * The recorded page positions are updated first, so that listeners can already look pages up by
+     * their new positions. DataChangeListeners then get onDataChanged, and after that super notifies
+     * every registered observer through the framework, DataChangeListeners included.
      */
     @Override
     public void notifyDataSetChanged()
     {
+        refreshItemPositions();
+
         if (!ListUtils.isEmpty(attachedObservers)) {
             for (DataChangeListener observer : attachedObservers) {
                 observer.onDataChanged();
